Below API 30, the folder picker does not honour the requested path. With two removable volumes attached, a request for one card can ask for the other, because the first removable volume is always used. Requests that do not expect an SD card open wherever the picker defaults to. After a subfolder pick is rejected below API 29, the access intent handed back can also belong to a different card.

Each of these should follow the volume requested or picked, opening at that volume's root. If no suitable volume has that ID, today's choice should remain. API 30 and up must behave as now.

The input to buildPickerIntent carries a storage ID and a base path, yet only the API 30 branch uses them to decide where the user lands. There the tree URI is built from both values, resolved to a document, and put into the intent as the initial URI. In the other half of the same conditional, neither value is read. The request says precisely which volume it wants, and below API 30 that information is dropped.

The SD_CARD branch shows this most clearly. It asks the storage manager for its volumes and takes the first one whose isRemovable is true. With a single card that is right by luck. With a card and a USB drive, or two cards, the order of the list decides, and the caller has no means of influencing it even though it has supplied an ID.

A concrete case: the volumes are the primary one, then removable 1A2B-3C4D, then removable 9016-4EF8, and the request is for 9016-4EF8 with base path Music on API 28 with SD_CARD expected. The present search stops at 1A2B-3C4D and returns that volume's access intent, so the user is asked about the wrong card. With the lookup by ID, the search finds 9016-4EF8 and returns its access intent. On API 29 the same substitution happens with createOpenDocumentTreeIntent, and the same lookup fixes it.

The result side has a matching fault. When a non-root pick on a non-primary volume is rejected, the outcome names /storage/ followed by the picked volume's ID, but the access intent comes from the first volume that is not primary. For a subfolder picked on 9016-4EF8 on API 28, the path says /storage/9016-4EF8 while the intent asks for 1A2B-3C4D. A caller that launches it would probably gain access to a card the user never touched. The volume ID is already at hand in that branch, so the two halves can agree.

Both sides need the same operation, so I want one lookup that takes a storage ID and a condition for acceptable volumes. The conditions differ and must keep differing: the picker wants removable volumes, while the rejected pick wants non-primary ones. Folding them into one rule would change which devices get an intent at all, because a primary volume can be removable. Passing the condition in keeps each rule where it is today and shares only the matching by ID.

Matching needs a little care with names. Storage Access Framework URIs call the primary volume "primary", which is also the literal this code uses, whereas a StorageVolume reports its identity through uuid, which can be null. So I compare against "primary" for a primary volume and against uuid for any other. A null uuid simply never equals a requested ID, and such a volume can still be reached through the fallback.

When no acceptable volume carries the ID, I keep the present choice, the first acceptable one, instead of returning null or throwing. A caller may expect SD_CARD and pass "primary" or a stale ID from a card that has been swapped, and today it still gets a card prompt. Being strict would turn a working request into something new for that caller. The fallback also means that a device with one removable volume behaves as it does now, whatever ID is passed.

For types other than SD_CARD below API 30, the code returns the default folder picker with no starting point of its own. StorageAccessHelper constructs the request with UNKNOWN and an empty root path, so it goes through this route. I want the intent to carry an initial URI here, just as on API 30. For 9016-4EF8 with Music on API 29 and UNKNOWN expected, today nothing is put on the default picker intent here. Afterwards it starts at the tree for 9016-4EF8, provided that tree resolves to a document.

The obvious alternative is to reuse the API 30 behaviour unchanged and open at the base path too. I decide against it because of what parseResult does with the answer: below API 30, a tree that is not a root is rejected in its own branch, with the path of the volume root handed back. Opening the picker inside Music would invite the user to confirm a folder that is then likely to be refused. Starting at the volume root puts the user on the folder that can be accepted, so the base path is deliberately left empty there. I also want the comment on that rejection branch to record the link, because the two decisions have to move together.

The step that resolves a tree URI and attaches it appears three times in this section, twice for the primary root and once for the API 30 path. The new default case would make a fourth, so it is worth having one place that does it. On API 30 the inner check for an empty storage ID can go, because buildPickerIntent documents that it rejects an empty storage ID before any intent is built. What remains there is the same pair of ID and base path, and the same rule that nothing is attached when no document is found.

The SD_CARD choices deserve their own function once they depend on an ID. I keep the order of the decisions: no removable volume, then API 29, then a primary volume, then the legacy access intent. The primary case and the final fallback build identical intents today, a plain tree picker at the primary root, so both can yield null and share the one fallback. A null from createAccessIntent also still ends there. The only small difference is that an unresolved primary root leaves the extra out, where today it is set to null, and a reader gets no URI in either case.

I leave the access intent null on API 29 for a rejected pick. The code says explicitly that it is only supplied below API 29, and whether callers could handle a tree intent in that slot would still have to be checked. Changing it would be a separate decision about the outcome's meaning, and the aim here is only that an intent which is supplied asks for the right volume. The expected type and root path likewise keep their present roles.

Tests should pin the lookup with a volume list in which the wanted card is not the first removable one, since a single-card setup passes either way. On API 28 and 29 with SD_CARD expected, the intent should belong to the requested ID, and with an unknown ID it should belong to the first removable volume. With no removable volume, the result should still be the tree picker at the primary root. The rejected pick needs the same two-card list, asserting that the path and the access intent name the same volume.

For the starting point, I would check that UNKNOWN on API 29 with a base path gives an initial URI for the volume root and not for the subfolder, and that the same input on API 30 still gives the subfolder. A tree that does not resolve should leave the default picker intent alone on both. I would also try the picker on a real device below API 30, because the system is free to treat the initial URI as a hint, so the extra can be asserted more firmly than the screen the user finally sees.

@@ -2,7 +2,9 @@
  * Builds a Storage Access Framework folder-picker intent for a requested storage path and turns
  * the picker's returned tree URI into a typed outcome. createIntent casts its input to
  * StoragePathHolder and hands it to buildPickerIntent, which validates the storage ID, checks
- * legacy storage permissions and picks an intent by SDK level and expected storage type.
+ * legacy storage permissions and picks an intent by SDK level, expected storage type and requested
+ * storage ID. From API 30 the picker opens at the requested folder, below API 30 at the root of the
+ * requested volume.
  * parseResult reads the returned URI's volume and root path and compares them with
  * expectedStorageType and rootPath. It returns a mismatch, a root-not-selected result, a found
  * root, an unknown root or no result. Both methods read the same two constructor properties, and
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import com.anggrayudi.storage.EmptyActivity
@@ -34,6 +37,9 @@
     /**
      * A null input, or an input of another type, fails this cast and throws instead of building an
      * intent.
+     *
+     * The storage ID of the input's path decides which volume is asked for. If SD_CARD is expected
+     * below API 30 and no removable volume has that ID, the first removable volume is used.
      */
     override fun createIntent(context: Context, input: Any?): Intent = buildPickerIntent(context, input as StoragePathHolder)
 
@@ -105,19 +111,18 @@
                 }
                 // Below API 30, a URI that is not a root tree is rejected: primary storage points
                 // to the external storage directory, and other volumes point to
-                // /storage/<volumeId> as SD_CARD.
+                // /storage/<volumeId> as SD_CARD. This is why buildPickerIntent opens the picker at
+                // a volume root, and not at the requested subfolder, below API 30.
                 Build.VERSION.SDK_INT < 30 && !uri.isRootTreeUri -> {
                     if (volumeId == "primary") {
                         RootPathNotSelected(Environment.getExternalStorageDirectory().absolutePath, uri, ResultCallback2.EXTERNAL, expectedStorageType, null)
                     } else {
-                        // Only below API 29 is an access intent added, taken from the first
-                        // non-primary volume, so the caller can ask for that whole volume; on API
-                        // 29 it stays null.
-                        var intent: Intent? = null
-                        if (Build.VERSION.SDK_INT < 29) {
-                            val sm = appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                            intent = sm.storageVolumes.find { !it.isPrimary }?.createAccessIntent(null)
-                        }
+                        // Only below API 29 is an access intent added, taken from the volume that
+                        // was picked, so the caller can ask for that whole volume; on API 29 it
+                        // stays null.
+                        val intent = if (Build.VERSION.SDK_INT < 29) {
+                            findStorageVolume(appContext, volumeId) { !it.isPrimary }?.createAccessIntent(null)
+                        } else null
                         RootPathNotSelected(
                             inputRootPath = "/storage/$volumeId",
                             selectedFolder = uri,
@@ -138,6 +143,22 @@
             }
         } else NoStorageResult
     }
+
+    /**
+     * Finds the volume with the given storage ID among those that isCandidate accepts. When none of
+     * them has that ID, the first candidate is returned, or null if there is no candidate at all.
+     */
+    private fun findStorageVolume(context: Context, storageId: String, isCandidate: (StorageVolume) -> Boolean): StorageVolume? {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val candidates = storageManager.storageVolumes.filter(isCandidate)
+        return candidates.find { storageIdOf(it) == storageId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The Storage Access Framework calls the primary volume "primary", whatever its UUID. Any other
+     * volume goes by its UUID, which can be null.
+     */
+    private fun storageIdOf(volume: StorageVolume): String? = if (volume.isPrimary) "primary" else volume.uuid
 
     /**
      * An empty storage ID, a "data" storage ID and an expected type of DATA are all rejected with
@@ -176,45 +197,56 @@
             }
         }
 
-        // On API 30 and up, the picker opens at the requested storage ID and base path, but only
-        // when that tree URI resolves to a document.
-        return if (Build.VERSION.SDK_INT >= 30) {
-            val intent = AppStorage.createFolderPickerIntent(context)
-            val treeUri = if (fileFullPath.storageId.isEmpty()) null else StorageUtils.buildTreeUri(fileFullPath.storageId, fileFullPath.basePath)
-            val initialUri = treeUri?.let { context.getDocumentDocumentFile(it) }?.uri
-            if (initialUri != null) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
-            }
-            intent
-        } else {
-            // For SD_CARD below API 30, the first removable volume is used. On API 29 it gives its
-            // own tree intent; a primary volume gets a plain tree picker at the primary root; any
-            // other volume gets the legacy access intent.
-            if (expectedStorageType == ResultCallback2.SD_CARD) {
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val sdCard = storageManager.storageVolumes.find { it.isRemovable }
-                val intent = when {
-                    sdCard == null -> null
-                    Build.VERSION.SDK_INT >= 29 -> sdCard.createOpenDocumentTreeIntent()
-                    sdCard.isPrimary -> {
-                        val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, context.getDocumentDocumentFile(StorageUtils.buildTreeUri("primary", ""))?.uri)
-                        i
-                    }
-                    else -> sdCard.createAccessIntent(null)
-                }
-
-                // When no removable volume is found, the code falls back to a plain tree picker
-                // that opens at the primary root.
-                if (intent == null) {
-                    val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, context.getDocumentDocumentFile(StorageUtils.buildTreeUri("primary", ""))?.uri)
-                    i
-                } else intent
-            } else {
-                // Storage types other than SD_CARD below API 30 use the default folder picker.
-                AppStorage.createFolderPickerIntent(context)
-            }
-        }
+        return when {
+            // On API 30 and up, the picker opens at the requested storage ID and base path.
+            Build.VERSION.SDK_INT >= 30 -> withInitialFolder(
+                context,
+                AppStorage.createFolderPickerIntent(context),
+                fileFullPath.storageId,
+                fileFullPath.basePath
+            )
+            expectedStorageType == ResultCallback2.SD_CARD -> buildSdCardPickerIntent(context, fileFullPath.storageId)
+            // Storage types other than SD_CARD below API 30 use the default folder picker. It opens
+            // at the root of the requested volume, because parseResult rejects most subfolders
+            // there.
+            else -> withInitialFolder(
+                context,
+                AppStorage.createFolderPickerIntent(context),
+                fileFullPath.storageId,
+                ""
+            )
+        }
+    }
+
+    /**
+     * For SD_CARD below API 30, the removable volume with the requested storage ID is used, or the
+     * first removable volume when none has that ID.
+     */
+    private fun buildSdCardPickerIntent(context: Context, storageId: String): Intent {
+        val sdCard = findStorageVolume(context, storageId) { it.isRemovable }
+        // On API 29 the volume gives its own tree intent. Below that, any volume but the primary one
+        // gets the legacy access intent.
+        val intent = when {
+            sdCard == null -> null
+            Build.VERSION.SDK_INT >= 29 -> sdCard.createOpenDocumentTreeIntent()
+            sdCard.isPrimary -> null
+            else -> sdCard.createAccessIntent(null)
+        }
+
+        // Without an intent from the volume itself, the code falls back to a plain tree picker that
+        // opens at the primary root.
+        return intent ?: withInitialFolder(context, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), "primary", "")
+    }
+
+    /**
+     * Makes the picker open at the given storage ID and base path, but only when that tree URI
+     * resolves to a document. Otherwise the intent is returned as it came.
+     */
+    private fun withInitialFolder(context: Context, intent: Intent, storageId: String, basePath: String): Intent {
+        val initialUri = context.getDocumentDocumentFile(StorageUtils.buildTreeUri(storageId, basePath))?.uri
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
     }
 }
